Deleting the designated holder flow, or continuing from it, only works once the flow's identifier has been loaded. If the user acts earlier, the view model throws. If the load returned an empty identifier, the empty value is passed on as though it were valid.

When no usable identifier is available, either request should report this through the existing invalid-identifier state and load the flow again, so that the user can retry. The original request must not run by itself later. With a usable identifier, both requests should go ahead using the identifier held when they were made.

The delete and network events both depend on `designatedHolderFlowUuid`, and today that property is a `lateinit var` that only the load reducer fills. Its own comment admits that reading it earlier throws `UninitializedPropertyAccessException`. A user who taps before the load has answered, or after it has failed, therefore gets an exception instead of a response. Nothing in either branch checks for this case.

The delete branch fails in an awkward order. It first calls `setState` with `true` in the first position and only then builds `SubmitDocumentTaskCompletionUseCaseretryWithExponentialBackOff1(designatedHolderFlowUuid)`. Without a load, the property read throws while the arguments are being evaluated, so the delete call never starts. The reducer that would write `false` back into that position belongs to the same call, so it never runs either.

The second gap is quieter. The load reducer computes `isUuidInvalidResponse` from `isEmpty()`, but stores the identifier even when it is empty. From then on the property counts as initialised. The delete branch would send an empty identifier to its use case, and the network branch would put one into the navigation effect. The state already says the identifier is invalid, while the events behave as if it were fine.

I want a single notion of a usable identifier, so I make the property a nullable `String?` that starts as `null`, and the load reducer stores `null` when the response is empty. "Never loaded" and "loaded but empty" then look the same to the events, which is right because neither can do anything useful in either case. Keeping `lateinit` and testing `isInitialized` would also work, but it would need a separate emptiness test next to it, and that second test is easy to forget. The `isUuidInvalidResponse` value is still computed from the same emptiness test, so what an accepted load puts into the state does not change.

Both events get their identifier from one private function, `usableFlowUuidOrReload`. It returns the stored value when there is one. Otherwise it sets the `isUuidInvalidResponse` slot to `true`, dispatches the load event `EACObjectIdentifiers.ActivityViewModelLazyKt.write` through `handleEvent`, and returns `null`, on which the caller leaves with `?: return`. I reuse the existing slot because it already means that the identifier is unusable. The screen probably has something to show for it, although how it presents that state while a load is still running has to be checked.

The order inside that function matters. The slot is set before the load is dispatched, so an accepted load has the last word: a non-empty identifier writes `false` into the slot, and an empty one writes `true` again. If the load is not accepted, its reducer should not run, and the slot stays `true`, which is an honest description of the situation. In the reverse order, a load that answered immediately could be overwritten by the stale `true`.

The state copy needs the right mask. In this file the last argument has a bit set for every position that keeps its old value: `62` goes with a value in the first position, and the load reducer uses `29` when it supplies the second and the sixth. Supplying only the sixth position leaves the lower five bits set, which is 16 + 8 + 4 + 2 + 1 = 31. With `31` the other five positions keep their current values.

The tempting alternative is to remember the event and replay it when the load finishes. I decide against that, mainly because of the delete. A slow load could then remove the flow well after the tap, when the user may have moved on or changed their mind. Dropping the request and asking for a second tap is safer for a destructive action, and treating both events alike keeps the rule simple. Replaying from the load reducer would also mean calling `setState` from inside a state reduction, which I would rather avoid.

In the delete branch the lookup goes first, before the progress value is raised. A request without an identifier therefore never sets the first position to `true` with no delete running to clear it. In the network branch the lookup also precedes the check, so a missing identifier is reported and reloaded even when the check would have returned `false`. Today such a tap does nothing visible in that case, because the property is read only inside the `if`.

The network branch now holds the identifier in a local `flowUuid` and the effect uses that local. Today the property is read when the effect is built, so a load that completes during the check can change what is carried, possibly to an empty value. With the local, the navigation carries the identifier that was stored when the user asked for it. The cost is that a different identifier arriving during the check is not picked up by that one navigation, which I consider the more predictable result.

Two inputs show the difference. Suppose the load returns an empty string and the user then deletes: today the use case receives an empty identifier, whereas with the new lines the property is `null`, the use case is not called, the sixth position stays `true` and a second load starts. Suppose instead the load returns `"a1b2"`: the delete parameter and the navigation effect both carry `"a1b2"`, now as before. Deleting before any load throws today, and afterwards it takes the same path as the empty case.

Tests should pin down both events in three situations: before any load, after an empty load, and after a load with `"a1b2"`. The first two should assert that neither the delete nor the network use case runs, that the first position is not raised, and that one load is started per request. A further test should let that load succeed and assert that the slot returns to `false` and that no delete or navigation follows by itself. Repeated taps during a slow load do start repeated loads, which I accept because they only read the flow. The generated factory's `newInstance` and the members injector's `create` are unaffected, since only private members and event handling change.

@@ -4,8 +4,9 @@
  * effect carrying the identifier, and records a completion status and a redirect target. Every
  * event goes through handleEvent, which either rewrites the EACTags state through setState or
  * hands a use case to the getStringCheckDigit or MRZData helper together with result predicates, a
- * state reducer and an effect producer. The lateinit identifier is written only by the load event
- * and read by the delete and network events, so those need a prior successful load.
+ * state reducer and an effect producer. The identifier is written only by the load event. The
+ * delete and network events need it; when no usable identifier is stored, they set the
+ * isUuidInvalidResponse slot and start a load instead of running their use case.
  */
 package ro.fenbeto.feature_designated_owner.viewmodel
 
@@ -38,10 +39,11 @@
 ) : ComposeViewModel<EACTags, EACObjectIdentifiers.ActivityViewModelLazyKt, EACObjectIdentifiers.write>() {
 
     /**
-     * Set only in the load reducer; reading it earlier, for example from the delete or network
-     * branch, throws UninitializedPropertyAccessException.
+     * Identifier from the last accepted load, or null while no load has been accepted or when the
+     * last accepted one carried an empty identifier. The delete and network branches obtain it
+     * through usableFlowUuidOrReload instead of reading it directly.
      */
-    private lateinit var designatedHolderFlowUuid: String
+    private var designatedHolderFlowUuid: String? = null
 
     override fun setInitialState(): EACTags = EACTags(0.toByte())
 
@@ -121,14 +123,12 @@
                     null,
                     null,
                     { state: EACTags, result: isOnlyOneDocAvailable<ScanRetry> ->
-                        val isUuidInvalidResponse =
-                            result.write().read()
-                                .isEmpty()
-                        // The identifier is stored even when it is empty; emptiness is reported to
-                        // the UI separately through the isUuidInvalidResponse slot rather than by
-                        // skipping the assignment.
-                        designatedHolderFlowUuid =
-                            result.write().read()
+                        val flowUuid = result.write().read()
+                        val isUuidInvalidResponse = flowUuid.isEmpty()
+                        // An empty identifier is stored as null, so the delete and network events
+                        // treat it like a missing one; the UI learns about it through the
+                        // isUuidInvalidResponse slot.
+                        designatedHolderFlowUuid = flowUuid.takeIf { it.isNotEmpty() }
                         // The current state is passed first, and the two new values sit in their
                         // own positions while unchanged positions are null.
                         EACTags.ActivityViewModelLazyKt(
@@ -183,6 +183,9 @@
             }
 
             is EACObjectIdentifiers.ActivityViewModelLazyKt.read -> {
+                // Looked up before the progress value is raised, so a request without an identifier
+                // never leaves that value set with no delete running to clear it.
+                val flowUuid = usableFlowUuidOrReload() ?: return
                 // Sets the first position to true before the delete starts; the reducer passed to
                 // the delete call writes false into the same position when it finishes.
                 setState {
@@ -190,13 +193,12 @@
                         this, isOnlyOneDocAvailable(true, null, false, null, false, 30), null, null, null, null, null, 62,
                     )
                 }
-                // Deletes the flow identified by the stored identifier, so a load must have
-                // succeeded first; on completion the fixed effect write.IconCompatParcelizer is
-                // emitted.
+                // Deletes the flow identified by the identifier looked up above; on completion the
+                // fixed effect write.IconCompatParcelizer is emitted.
                 MRZData.RemoteActionCompatParcelizer(
                     deleteDesignatedHolderFlowUseCase,
                     this,
-                    SubmitDocumentTaskCompletionUseCaseretryWithExponentialBackOff1(designatedHolderFlowUuid),
+                    SubmitDocumentTaskCompletionUseCaseretryWithExponentialBackOff1(flowUuid),
                     { result: isOnlyOneDocAvailable<Unit> ->
                         !result.invoke() && !(isOnlyOneDocAvailable.RemoteActionCompatParcelizer(
                             arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result),
@@ -222,6 +224,9 @@
             }
 
             is EACObjectIdentifiers.ActivityViewModelLazyKt.ActivityViewModelLazyKt_2 -> {
+                // Looked up before the check, so a request without an identifier starts a load and
+                // skips the check.
+                val flowUuid = usableFlowUuidOrReload() ?: return
                 // Emits a navigation effect carrying the stored identifier only when the Boolean
                 // result is true; a false result leaves state and effects unchanged.
                 getStringCheckDigit.RemoteActionCompatParcelizer(
@@ -233,10 +238,10 @@
                     false,
                     { result: isOnlyOneDocAvailable<Boolean> ->
                         if (result.write()) {
-                            // Reads designatedHolderFlowUuid inside the effect, so if no load
-                            // happened first this throws instead of navigating.
+                            // Carries the identifier looked up at the start of this branch, so a
+                            // load finishing during the check cannot replace it with an empty one.
                             setEffect {
-                                EACObjectIdentifiers.write.ActivityViewModelLazyKt(designatedHolderFlowUuid)
+                                EACObjectIdentifiers.write.ActivityViewModelLazyKt(flowUuid)
                             }
                         }
                     },
@@ -294,6 +299,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the stored flow identifier for an event that cannot run without it. When there is
+     * none, the isUuidInvalidResponse slot is set, a new load is started and null is returned. The
+     * calling event is dropped rather than queued, because replaying it once the load finishes
+     * could delete the flow well after the tap that asked for it.
+     */
+    private fun usableFlowUuidOrReload(): String? {
+        val flowUuid = designatedHolderFlowUuid
+        if (flowUuid == null) {
+            // Set before the load starts, so an accepted load has the last word on the slot and
+            // clears it again when the identifier is present.
+            setState {
+                EACTags.ActivityViewModelLazyKt(
+                    this, null, null, null, null, null, isOnlyOneDocAvailable(true, null, false, null, false, 30), 31,
+                )
+            }
+            handleEvent(EACObjectIdentifiers.ActivityViewModelLazyKt.write)
+        }
+        return flowUuid
     }
 
     companion object {
